When the game can't show a world, the failures it gives are hard to act on. On a machine without a display it fails with the toolkit's generic headless error, which doesn't say which world was being opened. An entity whose pixel data isn't made of whole (x, y, ARGB) triples crashes painting with a bare index error. That error names neither the entity nor its tile, and the entity is left half drawn. Painting before the screen size is known fails with a null pointer.

Each of these should fail up front, with a message that says what is wrong and where.

`run` asks the toolkit for the screen size and then builds a `JFrame`. In a headless environment the first of those calls already throws `HeadlessException`. Its text comes from AWT and says nothing about the game or the world. Main calls `THREAD.run(city)` directly, so that generic exception is what someone launching the game sees. I want to keep the same exception type, because anything that already catches a headless failure should go on working. I only want it thrown before any toolkit call, with a message that names the world. `GraphicsEnvironment.isHeadless()` answers the question without touching the display. The `HeadlessException(String)` constructor keeps the class unchanged, and its `getMessage` still appends AWT's own explanation.

A second gap sits right after `getScreenSize()`. `move` refuses any target where `x >= screen.width / 16` or `y >= screen.height / 16`. If a reported screen is narrower or shorter than 16 pixels, that bound is 0. Every arrow key is then silently ignored, and the window shows only grey. I think that is better reported in `run` as an `IllegalStateException` that gives the size. The alternative is a game that looks alive but can never move.

Most of the work is in `draw`. It walks each entity's pixel array in steps of 3 and reads `pix[i]`, `pix[i+1]` and `pix[i+2]`. If the length isn't a multiple of 3, the last step reads past the end. Take an array of length 7. Under the present lines, two pixels are painted, and then `new Color(pix[i+2], true)` at `i = 6` throws "Index 8 out of bounds for length 7". The message mentions no entity and no tile, and the sprite is left partly drawn. A `null` array fails at `pix.length` with a plain `NullPointerException`.

With the new check, the array is validated before any of its pixels are drawn. The length-7 case throws an `IllegalStateException` that names the entity's type and tile (x, y) and says that 7 values is not a multiple of 3 (x, y, ARGB). A `null` array gets a message saying that entity has no pixel array. A well-formed array, say length 6, passes the check untouched and paints its two pixels exactly as before.

I put the check in a small private helper rather than inline in the loop, so the message building doesn't clutter the drawing code. I considered also rejecting offsets outside 0..15, since those paint into a neighbouring tile. The comment on `draw` doesn't promise they stay inside the tile, though, and existing sprites might rely on it. That would change what is drawn, not just how failures read, so I leave it.

`draw` also reads `screen.width` right after setting the colour. If it is ever called before `run` has set `screen`, the result is a bare null pointer. A guard at the top of `draw` turns that into an `IllegalStateException` saying `run` must set the screen size first. The existing test that checks `GameThread.BACKGROUND` at pixel (0, 0) probably assigns `screen` itself before drawing into an image. If so, it is unaffected, because the guard only fires when `screen` is null. That still has to be checked against the test.

All of these exceptions from `draw` surface on the event thread during painting, just as the old index and null errors did. No well-formed case changes: the background fill, the per-pixel `fillRect` calls, key handling and `move` stay as they are. The comment above `draw` needs a sentence saying malformed pixel arrays are now rejected, so it stays true.

Tests should pin down several cases. An entity whose `getPixels()` returns a length-4 or length-7 array should make `draw` throw `IllegalStateException`, and the message should contain the tile coordinates and the length. A `null` array should produce the "no pixel array" message. Calling `draw` on a fresh `GameThread` without setting `screen` should throw the new exception rather than `NullPointerException`. A length-6 array should still paint its pixels. The headless branch is easiest to cover where tests already run headless: calling `run` there should throw `HeadlessException` with the world's name in the message.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,7 +21,15 @@
     Dimension screen;
 
     public void run(World world) throws InterruptedException {
+        if(GraphicsEnvironment.isHeadless()){
+            throw new HeadlessException("Cannot open a window for world \"" + world.getName()
+                    + "\": the game needs a display and keyboard");
+        }
         screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if(screen.width < 16 || screen.height < 16){
+            throw new IllegalStateException("Screen size " + screen.width + "x" + screen.height
+                    + " is smaller than one 16-pixel tile; world \"" + world.getName() + "\" cannot be shown");
+        }
         JFrame frame = new JFrame(world.getName());
         JPanel panel = new JPanel() {
             @Override
@@ -39,12 +49,17 @@
     }
 
     // Paints the background, then each entity's (x, y, ARGB) pixels at its tile; alpha 0 leaves
-    // the background showing.
+    // the background showing. An entity whose pixels aren't whole triples is rejected before any
+    // of them are painted.
     void draw(Graphics g){
+        if(screen == null){
+            throw new IllegalStateException("Cannot draw before run() has set the screen size");
+        }
         g.setColor(BACKGROUND);
         g.fillRect(0, 0, screen.width, screen.height);
         for(Entity entity : World.entities){
             int[] pix = entity.getPixels();
+            checkPixels(entity, pix);
             for(int i = 0; i < pix.length; i+=3){
                 g.setColor(new Color(pix[i+2], true));
                 g.fillRect((entity.getXTile() * 16) + pix[i], (entity.getYTile() * 16) + pix[i+1], 1, 1);
@@ -83,4 +98,17 @@
         entity.setXTile(x);
         entity.setYTile(y);
     }
+
+    // Fails with the entity's type and tile when its pixels aren't whole (x, y, ARGB) triples,
+    // instead of an index error halfway through painting it.
+    private void checkPixels(Entity entity, int[] pix){
+        String where = entity.getType() + " entity at tile (" + entity.getXTile() + ", " + entity.getYTile() + ")";
+        if(pix == null){
+            throw new IllegalStateException(where + " has no pixel array");
+        }
+        if(pix.length % 3 != 0){
+            throw new IllegalStateException(where + " has " + pix.length
+                    + " pixel values, which is not a multiple of 3 (x, y, ARGB)");
+        }
+    }
 }
